When a check in the time and place album tests fails, the report says almost nothing. The waits for the place's photos and the all-years grid fail without any text, and the waits on the album lists say only what was expected. Make each failure show what was really there: the albums listed with their titles and counts, the screens open, and the coordinates the geocoder was asked about with its answers. The setup should also confirm that all four stored rows lack a year, naming the one that does not. No existing check may be weakened.

These tests wait on asynchronous work, and a wait that runs out is their most likely way to fail. Today such a failure carries very little. The wait after clicking a place and the wait after clicking "More" are bare assertTrue calls around Screens.idleUntil, so a timeout gives only a line number. The waits on the album lists have a fixed text, "one year and one place" or "Lisbon, stored, and Porto, found", which repeats the expectation and not the outcome.

That matters because each condition bundles several causes. The first wait needs four things at once: both adapters at one item and both lists with one laid-out child. If it runs out, the places may never have loaded, there may be two years, or the adapters may be filled with no rows laid out yet. Those point to quite different parts of the program, and the present text cannot separate them.

The wait for the detail screen has the same trouble. It is false when no TimeLocationDetailFragment exists, when it has no view, and when its recycler_view holds a number other than 2. I want the message to tell these apart. A list of the top-level fragments, each with the count in its recycler_view, does that, and it serves the all-years grid equally well.

The geocoder test has one more unknown. If Porto never appears, either nobody asked the shadow for an address, or it was asked about coordinates outside its window and answered with an address lacking a locality, or it answered Porto and that was lost later. The shadow is the only place that knows. So it should note every lookup with its answer, and the test should put those notes in its failure text.

One detail of Java decides how the waits are written. Arguments are evaluated left to right, so describing the lists inside the first argument of assertTrue would capture them before idleUntil has run, and the message would show a stale, probably empty screen. I therefore keep the result of the wait in a boolean first, build the description afterwards, and only then assert. The conditions and the 10000 limit stay exactly as they are.

An obvious alternative is one helper that takes the condition and the description and does all of this. It would need to name the type that idleUntil accepts for its lambda, and that belongs to Screens. Leaving the lambdas at the call sites avoids tying this class to that type, at the price of one extra local per wait. Printing to the console as the test goes is another option, but it would add noise to passing runs and separate the facts from the failure they explain.

Take a run where the year loads properly but no place does. Under the present lines the failure reads "one year and one place" and nothing more. Under the new lines it reads "one year and one place, got years: 1 in the adapter, 1 laid out [2023 x4]; places: 0 in the adapter, 0 laid out []". That says straight away that the media loaded and the year key was filled in, and that the fault lies with the localities.

For the geocoder test, suppose only Lisbon is listed. Today the text is the same whatever went wrong. With the lookups included, an empty pair of brackets means the shadow's method was never reached, while "41.15,-8.61 -> Porto" means the answer was given and then lost somewhere later. A point such as 40.0, -8.61 differs from the window's centre by 1.15 in latitude, so it is noted as "40.0,-8.61 -> no locality".

The descriptions run on passing tests as well, since the message is built before assertTrue decides. They must therefore never throw. The album description handles a missing list and a missing adapter explicitly, and the text reader returns "(none)" when a row lacks the wanted TextView. The fragment description copes with a fragment without a view or without a recycler_view. For a list with no adapter it shows the -1 that count already returns.

The title and count checks on the rows repeat the same cast and lookup, so I gather them into one assertion that also carries the list state. The expected values remain "2023" with "4", "Lisbon" with "2", and "Porto" with "2", compared for equality as before. A side effect is that a row with no tv_count now fails as a readable mismatch, where calling getText on a null view gives a NullPointerException.

The lookup notes live in a static list, because Robolectric creates the shadow and the test never holds the instance. Static state outlasts a test, so the setup has to clear it, and it does so before any screen opens. The loading code probably geocodes away from the main thread, so the list is a synchronized one. Its toString takes the same lock as add, which makes concatenating it into a message safe even if a late lookup arrives.

The setup has a related gap. It checks that row 1 has no year, yet the year album's count of 4 rests on all four rows starting out that way. If another row were stored with a year, the tests would go on from a false premise and never mention it. Checking each of the ids 1 to 4, with the row number in the message, closes that and still includes the original check. The comment above it speaks of a single row, so it changes too.

I leave the pop of the detail screen and the fixed 1500 idle before the screenshot alone. Asserting on the result of popBackStackImmediate is tempting, but it would introduce a new requirement on how the screen is added, which is a separate matter. The new fragment listing already helps here: if the detail screen were still in place when the grid wait runs out, it would appear by name in that message.

No test for the helpers themselves seems worthwhile. What has to hold is that both tests still compile and still pass on a healthy program, and that each wait and each row check demands at least what it demands today. To confirm the messages by hand, changing an expected count temporarily in each condition is enough to see the state printed. That still has to be tried once the lines are in place.

@@ -96,9 +96,13 @@
         AppMediaDatabase db = Room.databaseBuilder(app, AppMediaDatabase.class, "cgallery-db")
                 .allowMainThreadQueries().build();
         db.getMediaDao().addImages(rows);
-        // The stored row has no year yet, so the year album checked later must come from loading
-        // the media.
-        assertNull(db.getMediaDao().getImageById(1).getMediaYear());
+        // No stored row has a year yet, so the year album checked later must come from loading
+        // the media. The message names the row that breaks this.
+        for (int i = 1; i <= 4; i++) {
+            assertNull("year of stored row " + i, db.getMediaDao().getImageById(i).getMediaYear());
+        }
+        // Lookups noted during an earlier test would mislead the failure messages of this one.
+        PortoGeocoder.LOOKUPS.clear();
         // The database is closed before the home screen opens so the test holds no open handle on
         // the file.
         db.close();
@@ -110,6 +114,58 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id, or "(none)" when there is no such view,
+     * so that a failure message can always be built.
+     */
+    private static String textOf(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "(none)";
+    }
+
+    /**
+     * Says what an album list holds, for failure messages: the adapter's count, then the title and
+     * photo count of each laid-out row. It also runs when nothing has loaded, so it never throws.
+     */
+    private static String describeAlbums(String name, RecyclerView list) {
+        if (list == null) return name + ": no list";
+        if (list.getAdapter() == null) return name + ": no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(textOf(row, R.id.tv_title) + " x" + textOf(row, R.id.tv_count));
+        }
+        return name + ": " + count(list) + " in the adapter, " + rows.size() + " laid out " + rows;
+    }
+
+    /**
+     * Names the top-level fragments, for failure messages, each with the count of its
+     * recycler_view; -1 there means that the list has no adapter yet.
+     */
+    private static String describeFragments(LibCameraHomeActivity home) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            View root = f.getView();
+            String held = "no view";
+            if (root != null) {
+                View list = root.findViewById(R.id.recycler_view);
+                held = list instanceof RecyclerView
+                        ? "recycler_view: " + count((RecyclerView) list) : "no recycler_view";
+            }
+            screens.add(f.getClass().getSimpleName() + " (" + held + ")");
+        }
+        return "fragments " + screens;
+    }
+
+    /**
+     * Checks the title and photo count of one album row; the state of the lists goes into the
+     * message.
+     */
+    private static void assertAlbum(View row, String title, String photos, String state) {
+        assertEquals("album title, with " + state, title, textOf(row, R.id.tv_title));
+        assertEquals("photo count of " + title + ", with " + state, photos, textOf(row, R.id.tv_count));
     }
 
     @After
@@ -129,14 +185,14 @@
         RecyclerView places = root.findViewById(R.id.rv_location);
         // Both the adapter counts and the laid-out child counts must reach one, so the rows read
         // below exist as views.
-        assertTrue("one year and one place", Screens.idleUntil(() -> count(years) == 1 && count(places) == 1
-                && years.getChildCount() == 1 && places.getChildCount() == 1, 10000));
-        TextView year = years.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("2023", year.getText().toString());
+        boolean listed = Screens.idleUntil(() -> count(years) == 1 && count(places) == 1
+                && years.getChildCount() == 1 && places.getChildCount() == 1, 10000);
+        // Described only after the wait, so that a failure shows where the lists ended up.
+        String albumState = describeAlbums("years", years) + "; " + describeAlbums("places", places);
+        assertTrue("one year and one place, got " + albumState, listed);
         // All four photos share the one year, so its row counts 4.
-        assertEquals("4", ((TextView) years.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("Lisbon", ((TextView) places.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2", ((TextView) places.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertAlbum(years.getChildAt(0), "2023", "4", albumState);
+        assertAlbum(places.getChildAt(0), "Lisbon", "2", albumState);
         Screens.idleUntil(() -> false, 1500);
         Screens.save(home.getWindow().getDecorView(), "gallery-time-location");
 
@@ -144,29 +200,37 @@
         places.getChildAt(0).performClick();
         // Polled because the click adds the detail fragment later; it is ready once its list holds
         // Lisbon's two photos.
-        assertTrue(Screens.idleUntil(() -> {
+        boolean placeOpened = Screens.idleUntil(() -> {
             TimeLocationDetailFragment detail = find(home, TimeLocationDetailFragment.class);
             return detail != null && detail.getView() != null
                     && count(detail.getView().findViewById(R.id.recycler_view)) == 2;
-        }, 10000));
+        }, 10000);
+        assertTrue("the place's two photos, got " + describeFragments(home), placeOpened);
         TimeLocationDetailFragment detail = find(home, TimeLocationDetailFragment.class);
-        assertEquals("Lisbon", ((TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the opened place", "Lisbon", textOf(detail.getView(), R.id.tv_title));
         // Pops the detail screen so the album fragment's own views take the next click.
         home.getSupportFragmentManager().popBackStackImmediate();
 
         // "More" lists every year in a grid.
         root.findViewById(R.id.time_more).performClick();
         // The grid of all years has one entry, the single year shared by the stored photos.
-        assertTrue(Screens.idleUntil(() -> {
+        boolean gridOpened = Screens.idleUntil(() -> {
             TimeLocationFragment2 more = find(home, TimeLocationFragment2.class);
             return more != null && more.getView() != null
                     && count(more.getView().findViewById(R.id.recycler_view)) == 1;
-        }, 10000));
+        }, 10000);
+        assertTrue("a grid of one year, got " + describeFragments(home), gridOpened);
     }
 
     /** The device's geocoder service: Porto's coordinates give Porto, in Portugal. */
     @Implements(Geocoder.class)
     public static class PortoGeocoder {
+        /**
+         * The lookups of the running test with their answers, for failure messages. Synchronized
+         * because the media may be geocoded away from the main thread.
+         */
+        static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -183,6 +247,8 @@
                 place.setLocality("Porto");
                 place.setCountryName("Portugal");
             }
+            String answer = place.getLocality() == null ? "no locality" : place.getLocality();
+            LOOKUPS.add(latitude + "," + longitude + " -> " + answer);
             return Collections.singletonList(place);
         }
     }
@@ -206,13 +272,16 @@
 
         RecyclerView places = albums.getView().findViewById(R.id.rv_location);
         // Two rows: Lisbon from the stored rows, and Porto from the geocoded photos.
-        assertTrue("Lisbon, stored, and Porto, found", Screens.idleUntil(() -> places.getChildCount() == 2, 10000));
+        boolean bothListed = Screens.idleUntil(() -> places.getChildCount() == 2, 10000);
+        // The lookups tell a geocoder that was never asked from an answer that got lost.
+        String albumState = describeAlbums("places", places)
+                + "; geocoder lookups " + PortoGeocoder.LOOKUPS;
+        assertTrue("Lisbon, stored, and Porto, found, got " + albumState, bothListed);
         View porto = places.getChildAt(0);
         // The test does not fix the order of the two place rows, so it picks the row titled Porto.
-        if (!"Porto".contentEquals(((TextView) porto.findViewById(R.id.tv_title)).getText())) porto = places.getChildAt(1);
-        assertEquals("Porto", ((TextView) porto.findViewById(R.id.tv_title)).getText().toString());
+        if (!"Porto".equals(textOf(porto, R.id.tv_title))) porto = places.getChildAt(1);
         // Photos 5 and 6 both resolve to Porto, so its album counts 2.
-        assertEquals("2", ((TextView) porto.findViewById(R.id.tv_count)).getText().toString());
+        assertAlbum(porto, "Porto", "2", albumState);
     }
 
     /**
